When the last row is removed from a MultiTypeAdapter list, the screen goes blank, although setting an empty list shows the placeholder row. The only way to add rows is to hand over the whole list again. Screens should be able to insert rows at a position, append rows and replace one row in place, with RecyclerView told only about the rows touched. New rows should take the placeholder's place, and it should return when a removal empties the list. The placeholder itself should never be offered to a removal filter, removed or replaced.

The comment at the top of setItems states the rule this adapter follows for empty data: an empty input becomes a single placeholder row, so the user sees the empty view and not a bare screen. The two removal methods do not follow that rule. removeIf takes matching elements out and calls notifyItemRemoved for each, and removeItem does the same for one element. Neither looks at what is left afterwards, so a list emptied by removal ends with zero rows and nothing drawn.

Take a list holding rows a and b, and a filter that matches both. Today removeIf removes a at index 0 and notifies 0, steps back, removes b, which is now at index 0, and notifies 0 again. The list is then empty and getItemCount returns 0. With the change, the same two removals and notifications happen, then the placeholder is added and an insertion at 0 is notified, so getItemCount returns 1 and the empty view appears.

The second gap is on the adding side. The in-place operations only remove. A screen that receives one more row has to go through setItems, which begins by clearing the list, so the whole content has to be supplied again. Adding to and replacing within the current list belong beside the removals, because only the adapter knows whether the row at index 0 is data or the placeholder.

That knowledge needs one definition, so I want a private count of real rows. It returns 0 when the list has exactly one element and that element is the emptyItem instance, and the list size otherwise. I compare by reference, not with equals, because the adapter puts that very object in the list, and a data row that happened to compare equal should still count as data. A boolean field recording the placeholder state is the other option, but items is protected and a subclass may alter it directly, which would leave such a field stale.

For adding, insertItems takes a position and a list. It checks the position against the real row count before touching anything and throws IndexOutOfBoundsException when it lies outside, so a bad call leaves the list intact. An empty input at a valid position then returns at once, which matters when the placeholder is showing: clearing it for nothing would bring back the blank screen. Otherwise it drops the placeholder if that is all there is, adds the rows and reports one range insertion.

The position is counted in data rows. While the placeholder shows, the only valid position is 0, even though getItemCount reports 1. That is an easy trap for a caller who wants to add at the end and passes getItemCount, so appendItems exists to work out the end from the real row count. I also want a comment in getItemCount saying that the placeholder is included in its result.

As an example, suppose the placeholder is showing and a screen appends x and y. appendItems computes position 0, the placeholder is cleared with a removal notified at 0, x and y go in, and a range of 2 is notified as inserted at 0. The count moves from 1 to 2. Under the present lines there is no such operation, and a subclass calling items.addAll itself would end with the placeholder sitting above x and y, with a count of 3.

I report the switch between placeholder and data as a removal followed by an insertion, not as a change of row 0. The placeholder and a data row are different things, and several rows may arrive at once, so this describes what happens. Each notification directly follows the list operation it describes, and the sequence adds up to the final row count.

replaceItem swaps the first row equal to a target for another item and notifies a change at that index. When nothing matches it does nothing, which is how removeItem already treats a missing target. Both need the same lookup, so I move it into one private helper. The present loop in removeItem keeps going after a match and calls items.indexOf for each match; a helper that returns the first matching index gives the same answer for any well-behaved equals, with a single pass. It keeps calling equals on the list element with the target as argument, so a null target still finds nothing.

The placeholder also has to be protected from the removal side. Today, if it is the only row, removeIf passes it to the filter, and a filter that casts to its own item class would fail on it. A filter that matches everything would remove it. Restoring it afterwards would work but would notify a removal and an insertion for no visible difference. So removeIf returns early when there are no real rows, and the lookup helper searches only real rows, which covers removeItem and replaceItem together.

That early return has a second benefit. An adapter that has never been given a list has no elements at all, and removeIf on it must stay a no-op and not suddenly insert a placeholder. Since the method goes past the guard only when real rows exist, an empty list after the loop can only mean that the loop removed them. In removeItem the restoring call sits inside the branch that has just removed something, for the same reason. The restoring call also has to come after the removeIf loop and not inside it; otherwise the stepped-back index would put the fresh placeholder before the filter.

For existing callers, the visible differences are confined to the placeholder: emptying a list by removal now leaves one row instead of none, and removal skips the placeholder. Removals that leave data behind keep their results and notifications. RunningReportFragment builds its adapter with its own empty text and picture and starts it with an empty list, so appending to it will replace that view directly. Any screen that tests for a count of 0 after removing rows would need another look; I expect few, since an empty setItems already gives a count of 1.

HeaderAdapter extends this class and calls super.setItems, so it deserves a check. If it keeps a header in items next to the placeholder, the list has two elements and the real row count treats both as data, so appended rows would land after the placeholder. Guessing at header handling in the base class would be wrong, so that case probably belongs in HeaderAdapter. It also has to be confirmed that it declares no clashing method under the new names.

The tests should cover removing the only row through both methods and finding the placeholder at index 0 with a count of 1, and a filter that matches everything not being called while the placeholder shows. They should append to a placeholder and to a filled list, insert in the middle, and pass an empty list while the placeholder shows. An out-of-range position should throw and leave the rows as they were, replaceItem should keep the count, and a never-filled adapter should still have 0 rows after removeIf. The existing assertions, where three rows remain after one removal and then only the fourth survives, should hold unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter in which each Item brings its own view holder factory. setItems fills the
  * item list, or inserts the empty placeholder. getItemViewType reports each item's factory type,
  * and onCreateViewHolder finds the factory for that type in a lazily filled cache. The payload
- * form of onBindViewHolder hands the position to the holder's bind. removeIf and removeItem change
- * the list in place and notify RecyclerView for each removed row.
+ * form of onBindViewHolder hands the position to the holder's bind. insertItems, appendItems,
+ * replaceItem, removeIf and removeItem change the list in place and notify RecyclerView of the
+ * rows they touch. New rows take the place of the placeholder, and it comes back when a removal
+ * empties the list.
  */
 package com.huawei.netopen.ifield.common.view.recyclerviewx;
 
@@ -26,14 +28,20 @@
 */
 public class MultiTypeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public interface ItemFilter {
+        /**
+         * Called for rows that carry data only, never for the lone placeholder.
+         */
         boolean matches(Item item, int index);
     }
     
     /**
-     * Reused by removeItem as the not-found index.
+     * Reused by indexOfItem as the not-found index.
      */
     private static final int NO_TYPE = -1;
     
+    /**
+     * Placeholder row. It is recognised by reference when it is the only element of items.
+     */
     protected final EmptyItem emptyItem;
     
     public MultiTypeAdapter() {
@@ -68,6 +76,30 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Counts the rows that carry data, which is none while the placeholder stands alone.
+     */
+    private int realItemCount() {
+        if (items.size() == 1 && items.get(0) == emptyItem) {
+            return 0;
+        }
+        return items.size();
+    }
+    
+    /**
+     * Finds the first data row equal to target, or returns NO_TYPE when there is none. The lone
+     * placeholder is never found.
+     */
+    private int indexOfItem(final Item target) {
+        final int count = realItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return NO_TYPE;
     }
     
     public Item getItem(final int position) {
@@ -110,6 +142,10 @@
         holder.unbind();
     }
     
+    /**
+     * Replaces the whole list without notifying RecyclerView; the caller refreshes it. To add rows
+     * to the current list, use insertItems or appendItems, which do notify.
+     */
     public void setItems(final List<? extends Item> newItems) {
         items.clear();
         // An empty input becomes a single placeholder row, so the empty view is shown instead of
@@ -125,8 +161,51 @@
         }
     }
     
+    /**
+     * Inserts rows in the given order, without sorting them, and notifies RecyclerView. If only the
+     * placeholder is showing, the new rows take its place.
+     *
+     * @param position index among the data rows, so only 0 is valid while the placeholder is showing
+     * @param newItems rows to insert; an empty list changes nothing
+     */
+    public void insertItems(final int position, final List<? extends Item> newItems) {
+        final int count = realItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", rows: " + count);
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (count == 0 && !items.isEmpty()) {
+            // Only the placeholder is in the list.
+            items.clear();
+            notifyItemRemoved(0);
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+    
+    /**
+     * Inserts rows after the last data row, under the same rules as insertItems.
+     */
+    public void appendItems(final List<? extends Item> newItems) {
+        insertItems(realItemCount(), newItems);
+    }
+    
+    /**
+     * Puts replacement where the first data row equal to target is. Does nothing when no row
+     * matches.
+     */
+    public void replaceItem(final Item target, final Item replacement) {
+        final int index = indexOfItem(target);
+        if (index >= 0) {
+            items.set(index, replacement);
+            notifyItemChanged(index);
+        }
+    }
+    
     public void removeIf(final ItemFilter filter) {
-        if (filter == null) {
+        if (filter == null || realItemCount() == 0) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -139,25 +218,33 @@
                 notifyItemRemoved(i--);
             }
         }
+        // Done after the loop, so the filter never sees the restored placeholder.
+        restoreEmptyItem();
     }
     
     public void removeItem(final Item target) {
-        int index = NO_TYPE;
-        for (final Item item : items) {
-            if (item.equals(target)) {
-                // indexOf returns the position of the first element equal to the match.
-                index = items.indexOf(item);
-            }
-        }
-        // index stays -1 when no item equals target, so nothing is removed or notified.
+        final int index = indexOfItem(target);
+        // index is -1 when no data row equals target, so nothing is removed or notified.
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            restoreEmptyItem();
+        }
+    }
+    
+    /**
+     * Brings the placeholder back if a removal has just taken the last row.
+     */
+    private void restoreEmptyItem() {
+        if (items.isEmpty()) {
+            items.add(emptyItem);
+            notifyItemInserted(0);
         }
     }
     
     @Override
     public final int getItemCount() {
+        // The placeholder is a row too, so the count is 1 while it is showing.
         return items.size();
     }
 
